The receive test feeds the link one byte per read, so it only covers a phone whose data arrives as slowly as possible. Real streams hand over whatever has arrived. One read can stop partway through a length prefix, or it can run past the end of one packet into the next. A link that asks for more bytes than the current frame needs, and then loses or misreads the extra, passes today's test unnoticed. I want the stub phone stream to be able to hand over larger chunks. I also want receive cases that split and merge frames at other offsets, including both frames in a single read.

The only receive test today builds a 23-byte wire. It holds a 5-byte packet of zeros, with its length at bytes 0 to 3 and its payload at 4 to 8, and then the disconnect marker, with length 10 at bytes 9 to 12 and the marker at 13 to 22. It hands this to the link through Trickle. Trickle's read(byte[], int, int) calls the blocking read() once, stores that one byte and returns 1. Whatever the link asks for, every call yields exactly one byte. The test then waits for the link to close its Notifier, which shows that it read both frames whole.

That proves the link loops until a prefix or payload is complete. It proves nothing about what happens when a single read returns more than one byte. The stream hides two kinds of mistake. One is a link that asks for a generous buffer, say a whole prefix plus some payload, and then treats the extra bytes as lost or as the start of a fresh prefix. The other is a link that assumes each read returns one complete unit. With one byte per call, neither mistake can show, because a read never straddles a boundary. The Trickle javadoc itself says the link "must gather each length prefix and payload across many reads". That is the contract, but only its slowest extreme is exercised.

So the feature belongs in Trickle. It needs a chunk size, meaning the most bytes one read may hand over. With that, a receive test can make reads end at chosen places relative to the frame boundaries. The one-argument constructor must keep its meaning, because another test wraps a recorded byte stream in new Trickle(bytes) inside a DataInputStream. That constructor will delegate with a chunk of 1. With chunk 1 the new read returns exactly what the old one did: it calls read(), stores the byte, finds n = 1 is not below chunk, and returns 1.

The new bulk read keeps the old blocking behaviour for the first byte only. It calls read(), which waits while the stream is exhausted and not closed, and returns -1 once it is closed. Then it copies further bytes without waiting, while three things hold: n is below length, n is below chunk, and bytes remain. A read never blocks halfway through filling a buffer, and it returns more than the caller asked for only when the caller asked for zero bytes. That matches how a socket stream behaves: it waits for something and returns what is at hand. I make the method synchronized so that the extra copying and the next counter cannot interleave with a concurrent read() or close(). read() is already synchronized and Java monitors are reentrant, so the nested call is fine. The wait inside it releases the monitor completely, so close() can still get in to wake it.

I considered the alternative the file already hints at. I could write a second InputStream class with a table of read sizes. A single chunk limit is enough to move the boundaries around, and it keeps one stub phone instead of two. A fixed limit combined with the caller's own length also produces the interesting cases naturally, without scripting each read.

Take the existing wire with chunk 4. Suppose the link asks for a large buffer each time. Then reads end at bytes 4, 8, 12, 16, 20 and 23. The read that covers 8 to 11 joins the last payload byte of the first packet with the first three bytes of the marker's length. The read covering 12 to 15 joins the last length byte with the first three marker bytes. Under today's Trickle the same link would see 23 separate one-byte reads and no straddling at all. Suppose instead the link asks for exactly what a frame still needs. Then chunk 4 gives four bytes for each prefix, 4 plus 1 for the packet, and 4, 4 plus 2 for the marker. That is still a different shape from one byte at a time, and a correct link must reach the marker either way. Chunk 3 moves the boundaries again: reads end at 3, 6, 9 and 12 when the link asks broadly, so both prefixes are split three bytes in.

The other extreme is a chunk as large as the wire, 23. A link that asks for many bytes then gets both frames in one read, and it must not drop what follows the first frame. That is the case where over-reading bites hardest, so it gets its own test.

To avoid copying the wire layout, the stub StreamConnection and the Notifier setup three times, I lift them into small static helpers. One helper returns the wire of packet then marker. One wraps an InputStream as a phone whose output is thrown away, which is what the anonymous class did. One builds a server-mode link, injects the notifier before startWorkers as before, waits up to five seconds and reports whether the service closed. The original test keeps its name and its meaning. It now calls the helper with the one-byte Trickle and asserts the same closed flag. The comment about injecting before startWorkers moves into the helper along with the code it describes. The comment about the marker closing the link only when both frames are read whole stays with the assertion.

The new receive cases assert exactly what the original one does, that the service is closed, so they add no new claim about the link beyond the framing contract already stated. A link that passes them reads frames correctly whatever sizes its reads come back in. A link that fails them has an over-read or a boundary bug that the one-byte test was hiding.

I also want the helper itself pinned down, because the receive tests only mean something if Trickle really delivers the chunks I describe. A short test uses bytes 1 to 6 with chunk 4. A read asking for 2 must return 2, holding 1 and 2, because length caps the chunk. A read asking for 10 must return 4, holding 3 to 6. After close, a further read must return -1 instead of blocking. The order matters: closing before the last read keeps the test from hanging on the exhausted stream.

Edge cases in the stub: a chunk below 1 would still return the first byte, since the loop only adds bytes beyond the first. I note in the constructor's javadoc that the chunk must be at least 1 rather than checking it, in keeping with the rest of this file's helpers. A length of 0 behaves as it did before, consuming and storing one byte. Nothing in these tests asks for zero bytes, and I leave that untouched so the other test's stream reads exactly as it does now.

The file's opening comment says the receive tests use Trickle as the far phone. I extend it to say that Trickle can hand over bytes singly or in chunks, so a reader knows the receive tests split and merge frames on purpose. The Trickle class doc and the bulk-read doc both claim one byte per read, and that becomes false, so both are rewritten to describe the chunk limit.

Nothing the send, disconnect or reconnect tests rely on changes. The field, sendTo, startWorkers and sent helpers, MARKER and Notifier stay as they are, and the one-argument Trickle constructor keeps its one-byte behaviour for its other user.

@@ -3,7 +3,9 @@
  * or stub services into its private fields by reflection, and drives its private startWorkers or
  * its Runnable send loop directly. The send tests read what the loop writes into a
  * ByteArrayOutputStream and decode the length-prefixed frames. The receive and reconnect tests use
- * Trickle and Notifier as the far phone and the service. Fields must be injected before the loop
+ * Trickle and Notifier as the far phone and the service; Trickle hands the phone's bytes over one a
+ * read or in chunks of a chosen size, so the receive tests can split and merge frames at different
+ * offsets. Fields must be injected before the loop
  * or workers start, because those threads read them as they run.
  */
 package unnamed;
@@ -131,14 +133,24 @@
     assertEquals(100, last);
   }
 
-  /** A phone's stream that hands over one byte a read, then waits until it is closed. */
+  /**
+   * A phone's stream that hands over one byte a read, or up to a chosen chunk of bytes, then waits
+   * until it is closed.
+   */
   static class Trickle extends InputStream {
     final byte[] bytes;
+    final int chunk;                                    // the most bytes one read hands over
     int next;
     boolean closed;
 
     Trickle(byte[] bytes) {
+      this(bytes, 1);
+    }
+
+    /** Hands over at most chunk bytes a read; chunk must be at least 1. */
+    Trickle(byte[] bytes, int chunk) {
       this.bytes = bytes;
+      this.chunk = chunk;
     }
 
     /**
@@ -157,14 +169,17 @@
     }
 
     /**
-     * Returns at most one byte per call, so the link must gather each length prefix and payload
-     * across many reads.
-     */
-    public int read(byte[] buffer, int offset, int length) {
+     * Returns at most chunk bytes per call, and never more than length or than the bytes left, so
+     * the link must gather each length prefix and payload across reads whose ends need not fall on
+     * a frame's. Only the first byte of a call may wait; the rest are those already at hand.
+     */
+    public synchronized int read(byte[] buffer, int offset, int length) {
       int b = read();
       if (b < 0) return -1;
       buffer[offset] = (byte) b;
-      return 1;
+      int n = 1;
+      while (n < length && n < chunk && next < bytes.length) buffer[offset + n++] = bytes[next++];
+      return n;
     }
 
     /**
@@ -177,18 +192,34 @@
   }
 
   @Test
-  public void aPacketThatArrivesInPiecesIsReadWhole() throws Exception {
-    SppBluetoothConnection link = new SppBluetoothConnection("12121212121212121212121212121212");
-    link.serverMode = true;
-    // First frame: length 5 at bytes 0 to 3 and five zero bytes. Second frame: length 10 at bytes
-    // 9 to 12 and the marker at bytes 13 to 22.
+  public void theTrickleHandsOverAtMostItsChunk() throws Exception {
+    Trickle in = new Trickle(new byte[] { 1, 2, 3, 4, 5, 6 }, 4);
+    byte[] buffer = new byte[10];
+    // The caller's length caps the chunk, and the bytes left cap it too.
+    assertEquals(2, in.read(buffer, 0, 2));
+    assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(buffer, 2));
+    assertEquals(4, in.read(buffer, 0, 10));
+    assertArrayEquals(new byte[] { 3, 4, 5, 6 }, Arrays.copyOf(buffer, 4));
+    // Closed first, so the read on the exhausted stream returns at once.
+    in.close();
+    assertEquals(-1, in.read(buffer, 0, 10));
+  }
+
+  /**
+   * First frame: length 5 at bytes 0 to 3 and five zero bytes. Second frame: length 10 at bytes 9
+   * to 12 and the marker at bytes 13 to 22.
+   */
+  static byte[] packetThenMarker() {
     byte[] wire = new byte[9 + 14];
     wire[0] = 5;
     wire[9] = 10;
     System.arraycopy(MARKER, 0, wire, 13, 10);
-    final Trickle in = new Trickle(wire);
-    Notifier service = new Notifier();
-    service.phone = new StreamConnection() {
+    return wire;
+  }
+
+  /** A phone whose input is in and whose output is thrown away. */
+  static StreamConnection phone(final InputStream in) {
+    return new StreamConnection() {
       public InputStream openInputStream() {
         return in;
       }
@@ -208,12 +239,47 @@
       public void close() {
       }
     };
+  }
+
+  /**
+   * Lets a server link accept a phone that sends in, and tells whether the link closed its service
+   * within five seconds, as it does once it has read the marker.
+   */
+  static boolean receives(InputStream in) throws Exception {
+    SppBluetoothConnection link = new SppBluetoothConnection("12121212121212121212121212121212");
+    link.serverMode = true;
+    Notifier service = new Notifier();
+    service.phone = phone(in);
     // Injected before startWorkers so the worker's accept returns this stub phone at once.
     field(link, "notifier", service);
     startWorkers(link);
+    for (long end = System.currentTimeMillis() + 5000; !service.closed && System.currentTimeMillis() < end;) Thread.sleep(10);
+    return service.closed;
+  }
+
+  @Test
+  public void aPacketThatArrivesInPiecesIsReadWhole() throws Exception {
     // The marker, after a 5-byte packet, closes the link only when both are read whole.
-    for (long end = System.currentTimeMillis() + 5000; !service.closed && System.currentTimeMillis() < end;) Thread.sleep(10);
-    assertTrue(service.closed);
+    assertTrue(receives(new Trickle(packetThenMarker())));
+  }
+
+  @Test
+  public void packetsThatArriveInUnevenChunksAreReadWhole() throws Exception {
+    // Each read hands over at most four bytes. A link that asks for more than a frame still needs
+    // gets reads ending at bytes 4, 8, 12, 16 and 20: the one from 8 to 11 joins the packet's last
+    // byte to the start of the marker's length, the one from 12 to 15 joins that length's last
+    // byte to the marker.
+    assertTrue(receives(new Trickle(packetThenMarker(), 4)));
+    // Three-byte reads split each length prefix at other offsets again.
+    assertTrue(receives(new Trickle(packetThenMarker(), 3)));
+  }
+
+  @Test
+  public void packetsThatArriveInOneReadAreReadWhole() throws Exception {
+    // A link that asks for that many bytes gets both frames from a single read, and must not drop
+    // what follows the end of the first.
+    byte[] wire = packetThenMarker();
+    assertTrue(receives(new Trickle(wire, wire.length)));
   }
 
   @Test(timeout = 10000)
